Reminders are worked out once, from the items as they stand when the lead time or the selection changes. If the organisers later move a selected session, the user is still reminded for the old start. A renamed session keeps its old title, and a dropped session still triggers a notification.

Pending reminders should follow the stored schedule while collection is active. A changed start or title should replace that item's reminder, and a missing item or start should remove it. Items that have not changed must keep their reminder, with no repeat of one already shown. The existing rules for late reminders stay.

The gap is in `scheduleNotifications`. It asks `remindersRepository.getTimedScheduleItems` for the items behind the selected ids and then calls `first()` on the result. It takes one list, enqueues a request for each suitable item and returns. The comment above that call says so openly: it is a single snapshot and does not follow later changes.

That suits a schedule that never moves, but an event programme does move. Each request gets a fixed initial delay and fixed input data when it is enqueued, so nothing in it can adapt later. According to the header comment, only a new configuration, lead time or set of selected ids leads to another round of scheduling. A new start for an item that is already selected is none of these.

Here is an example. At 13:00 the user has a session starting at 14:00 and a lead time of 15. The present code computes 3600 - 900 = 2700 seconds, so the notification is due at 13:45. At 13:10 the session moves to 14:30. The present code does nothing, and the user is told at 13:45 that the session is about to begin, although it is 45 minutes away.

The repository call already returns a flow, since `first()` from the coroutines library is applied to it. The natural step is therefore to keep collecting that flow. I expect it to emit again when the stored items change, as flows from a local store usually do, but that still has to be checked in the repository. If it emits only once, the function enqueues that one list, much as it does today.

The simplest version would keep the loop as it is, and on each emission cancel everything under the `tag.scheduleReminders` tag and enqueue it all again. I don't want that, because a reminder up to 10 seconds overdue is still enqueued. Suppose the 13:45 reminder has just been shown, and an unrelated item changes at 13:45:05. The delay for the first item is then 895 - 900 = -5 seconds, which passes the check, so the user would see the same notification twice. Following the flow makes such moments more frequent, so full rescheduling would turn a rare case into a more likely one.

Instead I compare what should be pending with what this call has already enqueued. A small private data class, `PendingReminder`, holds the start and the input data. The input data carries the finished text and the item id, and `Data` compares by its contents. Two equal values therefore mean the same item, at the same time, with the same words. A map from `PendingReminder` to the request's `UUID` then tells me what to cancel with `cancelWorkById` and what is new.

With that in place, the 13:10 move works out as follows. The new list gives a `PendingReminder` with a start of 14:30, and the one for 14:00 is no longer in the set. The old request is cancelled by its id, and a new one is enqueued with 4800 - 900 = 3900 seconds, so it is due at 14:15. In the 13:45:05 case, the first item's value is still in the map, so it is neither cancelled nor enqueued again.

The checks against the current time have to move. If they stayed in the step that builds the set, an item would fall out of the set merely because its start had passed, and its request would be treated as obsolete. I therefore build the set from facts about the item only: it has a start, and a text exists for the lead time. The two time checks go into `enqueueReminder`, which runs only for new entries and returns null when it is too late.

The time rules keep their exact bounds. An item whose start is in the past gets no request, a delay of -10 seconds is still accepted, and -11 is not. One consequence deserves attention: if a session is brought forward from 14:00 to 13:15 and the change arrives at 13:10, the delay is 300 - 900 = -600 seconds. The old request is cancelled and no new one is enqueued. A notification at 13:45 would be wrong anyway, and showing an overdue one would be a new rule that nobody asked for.

I convert the start to the zone from `timeZoneProvider` before it goes into `PendingReminder`. `ZonedDateTime` equality includes the zone, so the same instant expressed in two zones would otherwise look like a change. The duration between two such values depends only on the instants, so doing the conversion earlier doesn't affect the delay.

Using a set means that two entries with the same start, text and item id give one request, whereas the present loop would enqueue two. I accept this, because the second one would only repeat the notification. Different items with the same title stay separate, since the item id is part of the input data.

The function now suspends for as long as the repository flow stays open, and this matters at the place where it is called. That call sits inside a `collectLatest` block, so a newer lead time or id set cancels the running collection before the block starts again. A new configuration cancels the whole inner job. The map is local to one call and starts empty each time, which fits the header's statement that every emission first cancels all reminder work. I add a comment at the call, because the reader can no longer assume that it returns soon.

I collect the items with `collectLatest` as well. If a newer list arrives while an older one is being applied, the older work can be dropped safely, because the map is updated right beside each cancel or enqueue. The tag stays on every request, since the wider cancellation still relies on it. I need nothing new from the constructor, so the place in `ScheduleItemBindings.kt` that builds the service is unaffected. The header comment has to describe the new behaviour, because it promises only one round of enqueuing per emission.

A test should use a repository fake backed by a mutable flow. It should pin down that a moved start cancels the old request and enqueues one with the new delay, and that a changed title does the same with the new text. It should also show that an item which disappears or loses its start is cancelled without a replacement. The most important case is the quiet one: when one of two items changes, the other's request id must stay the same, even if the list is emitted several times.

@@ -3,8 +3,10 @@
  * requests. collectScheduleReminders starts the work and must be called to activate it: it follows
  * each non-null event configuration, then combines the stored lead time with the observed set of
  * selected ids. Every emission cancels all reminder work, snaps the stored lead time to a
- * configured interval, and enqueues one NotificationWorker request per upcoming item. setLeadTime
- * writes the same preference that this collector watches through reminderLeadTime.flow.
+ * configured interval, and then follows the timed items for the selected ids. Each upcoming item
+ * has one NotificationWorker request, which is replaced when the item's start or reminder text
+ * changes and cancelled when the item or its start is gone. setLeadTime writes the same preference
+ * that this collector watches through reminderLeadTime.flow.
  */
 package reminders
 
@@ -20,14 +22,15 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.LinkedHashMap
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import localization.LocalizationService2
 import schedule.MyScheduleFilter
@@ -65,6 +68,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * A reminder that should exist for an item. The input data holds the text and the item id, so
+     * two equal values stand for the same notification and need only one request.
+     */
+    private data class PendingReminder(val startDate: ZonedDateTime, val inputData: Data)
+
     override fun collectScheduleReminders() {
         this.scope.launch {
             this@ScheduleRemindersService.configStore.configuration.filterNotNull().flowOn(this@ScheduleRemindersService.dispatcher).collectLatest { configuration ->
@@ -82,6 +91,8 @@
                         // Scheduling uses the value that was received, not the snapped one. Any
                         // negative value, including the -1 fallback, schedules nothing.
                         if (leadTime != null && leadTime >= 0) {
+                            // Suspends while the items are followed. A newer lead time, id set or
+                            // configuration cancels it.
                             this@ScheduleRemindersService.scheduleNotifications(leadTime, this@ScheduleRemindersService.context)
                         }
                     }
@@ -91,30 +102,19 @@
     }
 
     private suspend fun scheduleNotifications(leadTime: Int, context: WorkManagerImpl) {
-        // Takes a single snapshot of the items for the current ids, rather than following later
-        // changes.
-        this.remindersRepository.getTimedScheduleItems(this.scheduleIds.getIds().toList()).first().forEach { timedScheduleItem ->
-            val now = ZonedDateTime.now()
-            // Items with no start time, or whose start has already passed, get no reminder.
-            if (timedScheduleItem.timeSlot.startDate == null ||
-                now.isAfter(timedScheduleItem.timeSlot.startDate)
-            ) {
-                return@forEach
-            }
-
-            // Delay is the time until the start minus the lead time. For example, a start 30
-            // minutes away with a lead of 15 gives 1800 - 900 = 900 seconds.
-            val seconds = Duration.between(now, timedScheduleItem.timeSlot.startDate.withZoneSameInstant(this@ScheduleRemindersService.timeZoneProvider.getZoneId())).seconds - leadTime.toLong() * 60.toLong()
-            // A reminder up to 10 seconds overdue is still enqueued; anything later is dropped.
-            if (seconds < -10.toLong()) {
-                return@forEach
-            }
+        // The requests enqueued by this call, so that later changes touch only the items concerned.
+        val enqueued = LinkedHashMap<PendingReminder, UUID>()
+        // Follows the items for the current ids. The current time is left out of this step, so a
+        // reminder does not count as changed merely because its time has passed.
+        this.remindersRepository.getTimedScheduleItems(this.scheduleIds.getIds().toList()).map { timedScheduleItems -> timedScheduleItems.mapNotNull { timedScheduleItem ->
+            // Items with no start time get no reminder.
+            val startDate = timedScheduleItem.timeSlot.startDate ?: return@mapNotNull null
 
             val name = timedScheduleItem.scheduleItem.title
             val resourcesName = this@ScheduleRemindersService.resources.localize(name) ?: name
             // The text comes from the interval whose minutes equal leadTime exactly, so an item is
             // skipped when no interval matches.
-            val leadTimeString = this@ScheduleRemindersService.resources.localizeOrNull(this@ScheduleRemindersService.configStore.configuration.value?.reminders?.timeIntervals?.firstOrNull { it.minutes == leadTime }?.title) ?: return@forEach
+            val leadTimeString = this@ScheduleRemindersService.resources.localizeOrNull(this@ScheduleRemindersService.configStore.configuration.value?.reminders?.timeIntervals?.firstOrNull { it.minutes == leadTime }?.title) ?: return@mapNotNull null
 
 
             val b = LinkedHashMap<String, Any?>()
@@ -128,12 +128,48 @@
             b["key.title"] = fullString
             b["key.scheduleItemId"] = timedScheduleItem.scheduleItem.id
             val inputData = Data.Builder().putAll(b).build()
-            val builder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            builder.setInitialDelay(seconds, TimeUnit.SECONDS)
-            builder.setInputData(inputData)
-            // This tag is what cancelAllWorkByTag clears before each reschedule.
-            builder.addTag("tag.scheduleReminders")
-            context.enqueue(builder.build())
+            // One common zone, so the same instant always compares as equal.
+            PendingReminder(startDate.withZoneSameInstant(this@ScheduleRemindersService.timeZoneProvider.getZoneId()), inputData)
+        }.toSet() }.collectLatest { pending ->
+            // Cancel the reminders whose item moved, changed its text or is no longer there.
+            val obsolete = enqueued.keys - pending
+            obsolete.forEach { reminder ->
+                enqueued.remove(reminder)?.let { id -> context.cancelWorkById(id) }
+            }
+            // Enqueue only the new ones. A reminder that is waiting or was already shown is left
+            // alone.
+            pending.filterNot { it in enqueued }.forEach { reminder ->
+                this.enqueueReminder(reminder, leadTime, context)?.let { id -> enqueued[reminder] = id }
+            }
         }
     }
+
+    /**
+     * Enqueues the request for one reminder and returns its id, or returns null when it is too
+     * late for that reminder.
+     */
+    private fun enqueueReminder(reminder: PendingReminder, leadTime: Int, context: WorkManagerImpl): UUID? {
+        val now = ZonedDateTime.now()
+        // An item whose start has already passed gets no reminder.
+        if (now.isAfter(reminder.startDate)) {
+            return null
+        }
+
+        // Delay is the time until the start minus the lead time. For example, a start 30 minutes
+        // away with a lead of 15 gives 1800 - 900 = 900 seconds.
+        val seconds = Duration.between(now, reminder.startDate).seconds - leadTime.toLong() * 60.toLong()
+        // A reminder up to 10 seconds overdue is still enqueued; anything later is dropped.
+        if (seconds < -10.toLong()) {
+            return null
+        }
+
+        val builder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+        builder.setInitialDelay(seconds, TimeUnit.SECONDS)
+        builder.setInputData(reminder.inputData)
+        // This tag is what cancelAllWorkByTag clears before each full reschedule.
+        builder.addTag("tag.scheduleReminders")
+        val request = builder.build()
+        context.enqueue(request)
+        return request.id
+    }
 }
